When a product is added to the cart from the grid version of the wish list, the adapter drops the event. The overflow flag, the swipe flag and the product id all reach it, and nothing is done with them. A screen showing the grid therefore cannot react to or count those additions without subclassing the adapter.

Let a screen ask to be told about add-to-cart events from the grid, with the same three values, and let it stop being told later. Screens that do not ask must see no difference: the grid still records nothing by itself.

The method that carries the real add-to-cart behaviour for this adapter, logAddToCartEvent_aroundBody4, has an empty body. It receives the adapter, isFromOverflow, isFromSwipe, pid and the join point, and returns without touching any of them. Its comment says as much: there is no call to the inherited version either, so an add-to-cart that reaches the grid logs nothing. That silence looks deliberate as a default, but it leaves a screen that does care with no way to learn what happened.

A concrete call shows the gap. If logAddToCartEvent is called with false, true and "12345", the values arrive in the body as isFromOverflow false, isFromSwipe true and pid "12345", and then they are gone. With a listener set, the same call gives that listener one onGridAddToCart call with false, true and "12345". With no listener set, the body checks the field, finds null and returns, which is the result the grid gives today.

The obvious alternative is to call the inherited logging from here. I reject that because it would change every grid at once: screens that send nothing now would start recording events, and whatever the list version records would probably no longer mean what it means today. Restoring the event has to be something a screen opts into, so the default stays silent and the inherited version stays uncalled.

Another route is to reuse the ProductListActionInterface that the constructor already takes and passes to super. That type is shared, and adding a method to it would probably force every implementer to change. Whether it already has a method that fits would have to be checked, and calling one from here could surprise existing screens, which pass their listener without expecting this event. A small interface nested in the adapter keeps the contract local: one method with the three values the event already carries.

I use a setter and leave the constructor as it is. The four constructor parameters stay the same, so code that builds the adapter today compiles unchanged and gets a null listener. A setter also covers the second half of the need, because a screen can pass null to stop listening. That matters since the adapter holds an ordinary strong reference to the listener, and a screen that goes away before its adapter does will want to let go of it. Setting a new listener replaces the previous one; I see no need for a list of them.

The call belongs in the static body and not in the public method. The header describes how each overridden method hands a closure to CrashHandleAspect.interceptTryAndCatch, which then leads to the _aroundBody method holding the real logic. Keeping the listener call there puts it under the same treatment as the rest of the adapter's behaviour. The adapter parameter of that method, unused so far, is what gives the static code access to the instance field. How the aspect treats an exception thrown by a listener is decided in the aspect, and I add no handling of my own on top.

For edge cases, I pass pid on exactly as received, including a null, because the adapter has no basis for deciding that such an event is invalid; the interface comment says the values arrive unaltered so an implementer knows to expect that. Both flags are forwarded independently, so a call with both false is still reported. Two comments become inaccurate and need mending: the header's statement that the adapter records nothing for add-to-cart, and the one on the body saying it has no statements. Both should now say that the adapter itself still records nothing while an optional listener is told.

A test should pin down four things: with no listener, logAddToCartEvent completes quietly; with one set, a call with false, true and "12345" delivers exactly those values once; after a second listener is set, only that one is told; and after null is set, nothing more arrives. Using different values for the two flags is important, because it catches them being swapped, which the compiler would accept without complaint.

@@ -1,6 +1,7 @@
 /*
  * Grid variant of the wish-list adapter that inflates a grid item layout, returns 0 as the swipe
- * layout id and records nothing for add-to-cart. Each overridden method builds an AspectJ join
+ * layout id and records nothing itself for add-to-cart, but tells an optional listener about it.
+ * Each overridden method builds an AspectJ join
  * point from a static part prepared at class load. It packs itself, its arguments and that join
  * point into a matching closure and hands the closure to CrashHandleAspect.interceptTryAndCatch.
  * The closure then calls the static _aroundBody method that holds the real logic, and anything
@@ -34,6 +35,24 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
+    /**
+     * Told about products added to the cart from this grid. The values arrive exactly as
+     * logAddToCartEvent received them, so the product id is not checked for null.
+     */
+    public interface GridAddToCartListener {
+        /**
+         * Called once for each add-to-cart event that reaches the grid adapter.
+         *
+         * @param isFromOverflow the overflow flag of the event
+         * @param isFromSwipe    the swipe flag of the event
+         * @param pid            the product id of the event
+         */
+        void onGridAddToCart(boolean isFromOverflow, boolean isFromSwipe, String pid);
+    }
+
+    /** Receiver of add-to-cart events, or null when no screen has asked for them. */
+    private GridAddToCartListener gridAddToCartListener;
+
     static {
         // Must run at class initialisation so the three static parts exist before any instance
         // method builds a join point; otherwise Factory.makeJP would receive null.
@@ -53,6 +72,15 @@
                                        ProductListActionInterface listener,
                                        boolean isQohOnly) {
         super(context, items, listener, isQohOnly);
+    }
+
+    /**
+     * Sets the listener told about add-to-cart events from this grid, replacing any earlier one.
+     *
+     * @param gridAddToCartListener the listener, or null to stop being told
+     */
+    public void setGridAddToCartListener(GridAddToCartListener gridAddToCartListener) {
+        this.gridAddToCartListener = gridAddToCartListener;
     }
 
     @Override
@@ -144,10 +172,14 @@
     }
 
     /**
-     * The body has no statements and no call to the inherited version, so an add-to-cart reaching
-     * this grid adapter logs nothing here.
+     * Passes the event to the listener when one is set. There is no call to the inherited version,
+     * so the grid adapter itself still logs nothing here.
      */
     static final /* synthetic */ void logAddToCartEvent_aroundBody4(GridWishListRecyclerAdapter gridWishListRecyclerAdapter, boolean isFromOverflow, boolean isFromSwipe, String pid, JoinPoint joinPoint) {
+        GridAddToCartListener listener = gridWishListRecyclerAdapter.gridAddToCartListener;
+        if (listener != null) {
+            listener.onGridAddToCart(isFromOverflow, isFromSwipe, pid);
+        }
     }
 
     /**
